DocumentStream can lose track of which sector its buffer holds. Shrinking a stream while a changed sector lies past the new end tries to write that sector through the chain that has just been cut. A failed sector read leaves the old position describing a buffer that may hold something else, so a later write can hit the wrong sector. Loading at the exact end of a stream that fills its last sector fails, though it is documented as allowed.

Cut-off changes should be discarded, a failed read should leave nothing cached, and loading at the end should give offset 0 in a zeroed buffer.

The cached sector is described by four fields that only make sense together: bufferSector says where the buffer goes when it is written back, bufferStart and bufferEnd say which stream offsets it answers for, and dirty says whether it must be written at all. Today loadAt, prepareAt and seekAndLoad each update these by hand, in slightly different orders. As long as nothing fails and nothing shrinks they agree. The trouble lies in the cases where they stop agreeing.

The first case is shrinking. seekAndLoad calls owner.extendChain first and stores the result in sectorChain, and only then, in the branch for a size that does not grow, calls writeBuffer if the buffer is dirty. writeBuffer looks up sectorChain[bufferSector], which by now is the new chain. The comment in that branch even notes that the cached sector may lie past the new end, but the code writes it regardless.

Take 512-byte sectors, a size of 1500 and a dirty sector 2 in the buffer, then seekTo(500). The new chain needs one sector, so extendChain probably returns an array of length one, and sectorChain[2] throws an ArrayIndexOutOfBoundsException. At that moment the chain is cut, size is still 1500 and the buffer is still dirty with sector 2, so the next flush runs into the same index. If the owner happened to return a longer array, the write would go to a sector the stream has given up, which is no better.

The second case is a failed read. loadAt assigns bufferSector before it calls owner.readSector, and sets bufferStart and bufferEnd only afterwards. Suppose sector 0 is cached and loadAt(700) fails in the read. Then bufferSector is 1 while the range still says 0 to 512. A later loadAt(10) sees a hit and returns 10 into a buffer the failed read may have partly overwritten, and if the caller then marks it dirty, the write goes to sectorChain[1]. The data of one sector lands on another without any complaint.

The growing branch of seekAndLoad has a variant of the same fault. It sets bufferSector, bufferStart and bufferEnd all before the read, so if the read fails the fields agree with each other but not with the buffer, which may still hold the previous sector's bytes. A later load of that range would be a hit on the wrong content.

The third case is the stream end. The comment on loadAt says a start equal to size is allowed, and the check is indeed start > size. But with size 512 and a one-sector chain, loadAt(512) computes sector 1 and indexes sectorChain[1], which does not exist. It also leaves bufferSector at 1 with the old range, so it falls into the second case as well. seekAndLoad already has an answer for the same position: when the old end sits on a sector boundary it zeroes the buffer and reports offset 0. I want loadAt to answer in the same way.

All three have one root, so I prefer one place that moves the cache over three local repairs. A private cacheSector writes back what is dirty, marks the cache empty, fills the buffer by reading or zeroing, and only then records the new position. Emptying before filling is the point of it: from the moment the buffer may be overwritten until it is complete, no offset is a hit. If the write-back itself fails, nothing has moved yet and the dirty sector stays cached, as it does in loadAt today.

The empty state gets its own method too, dropCached, which sets the position fields to -1 and clears dirty. Both constructors that allocate the buffer spell out the same three assignments, and the shrinking branch has them again, so they can all use it. In the constructors this changes nothing, because dirty starts as false anyway.

For shrinking I consider writing the dirty sector back before calling extendChain, which would also keep the index valid. I decide against it: it would spend a write on a sector that is about to be released, and it would alter the order of work for sectors that survive. Instead I keep the write after the chain change and do it only if bufferSector is below the new sector count. In the example the count is 1 and the cached sector is 2, so it is dropped, size becomes 500 and the call returns -1. With size 1500 cut to 1100, the count is 3, sector 2 survives and is written back as now. The comparison uses the requested count, not sectorChain.length, so it does not depend on how the owner sizes its array.

In loadAt the read is skipped only when start equals size and the chain has no sector there. An empty stream still owns one sector, so loadAt(0) on it keeps reading sector 0. An offset below size that has no sector in the chain, as a damaged document might produce, still fails on the index and is not papered over with zeroes; the difference is that the cache is empty afterwards. For size 512, loadAt(512) now returns 0 with a zeroed buffer, and loadAt(513) still throws "Seek past end".

After loading at such an end the cached sector has no place in the chain until the stream grows. That is already possible through prepareAt, which zeroes the buffer without touching the chain. If the stream then grows, say from 512 to 700, seekAndLoad finds sector 1 already cached, keeps the buffer and returns -1, and a later write-back finds the chain entry. Marking it dirty and flushing without growing still fails on the index in writeBuffer; I state in the comment that the stream must grow first, and I do not invent a silent extension.

The growing path keeps its results. For size 700 the old end lies in sector 1 at offset 188 and is read; for size 512 it is offset 0 with zeroes. Today the variable newSecCount first holds a sector index and then an offset, with a separate read flag to tell which is meant at the return. I split that into endSector and endOffset, with endOffset starting at -1, which makes the flag unnecessary. When the cached sector already is the one with the old end, the buffer and its dirty mark are left alone, exactly as before.

One small difference comes from sharing flushIfDirty. If somebody calls markDirty with nothing cached, loadAt and prepareAt today index the chain with -1, while seekAndLoad skips the write and clears the mark. With the shared method all three behave like seekAndLoad. There is no sector the mark could belong to, so nothing is lost. CompoundDocument calls markDirty, loadAt, seekTo and flushIfDirty on its miniStream, and those signatures and their ordinary results stay as they are.

Tests should pin the failing cases with 512-byte sectors: dirty sector 2 of a 1500-byte stream followed by seekTo(500), expecting -1 and a following flush that writes nothing; the same with a surviving dirty sector, expecting its bytes to be there after reloading; and loadAt(512) on a 512-byte stream, expecting 0 and zeroes. For the failed read, an owner whose readSector throws once is needed; afterwards loadAt(10) must read sector 0 again. A growth from 700 and from 512 should confirm the 188 and 0 offsets.

@@ -2,8 +2,9 @@
  * Presents a sector chain of the owning document as a byte stream of a given size, caching one
  * sector in buffer. Readers call loadAt to bring in the sector holding an offset and get the
  * offset within buffer; writers may use prepareAt instead and then markDirty. A dirty sector is
- * written back before another is cached, or by flushIfDirty. seekAndLoad resizes the stream by
- * extending or cutting the chain through the owner.
+ * written back before another is cached, or by flushIfDirty; only a resize that cuts the sector
+ * off discards it. seekAndLoad resizes the stream by extending or cutting the chain through the
+ * owner. When a sector cannot be read, nothing stays cached.
  */
 package ole.compound;
 
@@ -19,6 +20,10 @@
 	 * Byte range of the cached sector within the stream; both are -1 when nothing is cached.
 	 */
 	long bufferStart, bufferEnd;
+	/**
+	 * Index of the cached sector in sectorChain, or -1 when nothing is cached. It lies just past
+	 * the chain when the end of a stream that fills its last sector is cached.
+	 */
 	int bufferSector;
 	boolean dirty = false;
 	long size;
@@ -39,9 +44,7 @@
 		this.size = size;
 		sectorChain = owner.loadChain(startSector, owner.sectorCount(size));
 		buffer = new byte[owner.getSectorSize()];
-		bufferStart = -1;
-		bufferEnd = -1;
-		bufferSector = -1;
+		dropCached();
 	}
 
 	DocumentStream(CompoundDocument owner, long size) throws IOException
@@ -58,80 +61,106 @@
 		// A zero-size stream still gets one sector.
 		sectorChain = owner.createChain(size != 0 ? owner.sectorCount(size) : 1, initData);
 		buffer = new byte[owner.getSectorSize()];
+		dropCached();
+	}
+	
+	private void throwAccessDenied() throws IOException
+	{
+		throw new IOException("Access denied");
+	}
+
+	private void throwSeekPastEnd() throws IOException
+	{
+		throw new IOException("Seek past end");
+	}
+
+	/**
+	 * Example: with 512-byte sectors, start 700 loads sector 1 and returns 188. A start equal to
+	 * size is allowed. If the chain has no sector there, the buffer is zeroed, and the stream must
+	 * grow before that sector can be written.
+	 */
+	int loadAt(long start) throws IOException
+	{
+		if (!isCached(start))
+		{
+			if (start > size)
+				throwSeekPastEnd();
+			int sector = (int)(start/buffer.length);
+			boolean pastChain = start == size && sector >= sectorChain.length;
+			cacheSector(sector, !pastChain);
+		}
+		return (int)(start-bufferStart);
+	}
+
+	/**
+	 * Same as loadAt, but zeroes the buffer instead of reading, for a sector about to be written
+	 * in full.
+	 */
+	int prepareAt(long start) throws IOException
+	{
+		if (!isCached(start))
+		{
+			if (start > size)
+				throwSeekPastEnd();
+			cacheSector((int)(start/buffer.length), false);
+		}
+		return (int)(start-bufferStart);
+	}
+
+	/**
+	 * Moves on to the sector after the cached one, returning offset 0.
+	 */
+	int readEnd() throws IOException
+	{
+		return loadAt(bufferEnd);
+	}
+
+	int prepareEnd() throws IOException
+	{
+		return prepareAt(bufferEnd);
+	}
+
+	void flushIfDirty() throws IOException
+	{
+		if (dirty && bufferSector >= 0)
+			writeBuffer();
+	}
+	
+	private boolean isCached(long start)
+	{
+		return bufferStart <= start && start < bufferEnd;
+	}
+
+	/**
+	 * Forgets the cached sector without writing it back.
+	 */
+	private void dropCached()
+	{
 		bufferStart = -1;
 		bufferEnd = -1;
 		bufferSector = -1;
-	}
-	
-	private void throwAccessDenied() throws IOException
-	{
-		throw new IOException("Access denied");
-	}
-
-	private void throwSeekPastEnd() throws IOException
-	{
-		throw new IOException("Seek past end");
-	}
-
-	/**
-	 * Example: with 512-byte sectors, start 700 loads sector 1 and returns 188. A start equal to
-	 * size is allowed.
-	 */
-	int loadAt(long start) throws IOException
-	{
-		if (bufferStart > start || bufferEnd <= start)
-		{
-			if (start > size)
-				throwSeekPastEnd();
-			if (dirty)
-				writeBuffer();
-			bufferSector = (int)(start/buffer.length);
-			owner.readSector(sectorChain[bufferSector], buffer);
-			bufferStart = bufferSector*(long)buffer.length;
-			bufferEnd = bufferStart+buffer.length;
-		}
-		return (int)(start-bufferStart);
-	}
-
-	/**
-	 * Same as loadAt, but zeroes the buffer instead of reading, for a sector about to be written
-	 * in full.
-	 */
-	int prepareAt(long start) throws IOException
-	{
-		if (bufferStart > start || bufferEnd <= start)
-		{
-			if (start > size)
-				throwSeekPastEnd();
-			if (dirty)
-				writeBuffer();
-			bufferSector = (int)(start/buffer.length);
+		dirty = false;
+	}
+
+	/**
+	 * Makes the given sector the cached one, writing back the previous one if it is dirty. The
+	 * buffer is filled from the document if read is set and zeroed otherwise.
+	 */
+	private void cacheSector(int sector, boolean read) throws IOException
+	{
+		flushIfDirty();
+		// Until the buffer is filled it belongs to no sector, so that a failed read cannot leave
+		// a position behind that does not match its content.
+		dropCached();
+		if (read)
+			owner.readSector(sectorChain[sector], buffer);
+		else
 			ArrayUtil.fill(buffer, (byte)0);
-			bufferStart = bufferSector*(long)buffer.length;
-			bufferEnd = bufferStart+buffer.length;
-		}
-		return (int)(start-bufferStart);
-	}
-
-	/**
-	 * Moves on to the sector after the cached one, returning offset 0.
-	 */
-	int readEnd() throws IOException
-	{
-		return loadAt(bufferEnd);
-	}
-
-	int prepareEnd() throws IOException
-	{
-		return prepareAt(bufferEnd);
-	}
-
-	void flushIfDirty() throws IOException
-	{
-		if (dirty && bufferSector >= 0)
-			writeBuffer();
-	}
-	
+		bufferSector = sector;
+		bufferStart = sector*(long)buffer.length;
+		bufferEnd = bufferStart+buffer.length;
+	}
+
 	void writeBuffer() throws IOException
 	{
 		if (!writable)
@@ -148,46 +177,35 @@
 	// resizes the stream; returns the old end's offset in the reloaded sector, or -1
 	int seekAndLoad(long start, byte[] initData) throws IOException
 	{
-		int newSecCount = 1;
-		boolean read = false;
-		if (!writable)
-			throwAccessDenied();
-		sectorChain = owner.extendChain(sectorChain, start != 0 ? owner.sectorCount(start) : 1, initData);
+		if (!writable)
+			throwAccessDenied();
+		int endOffset = -1;
+		// A zero-size stream keeps one sector.
+		int sectorCount = start != 0 ? owner.sectorCount(start) : 1;
+		sectorChain = owner.extendChain(sectorChain, sectorCount, initData);
 		if (start > size)
 		{
 			// Growing caches the sector holding the old end. Example: size 700 with 512-byte
 			// sectors gives sector 1 at offset 188, read from disk; size 512 gives offset 0 and a
 			// zeroed buffer.
-			newSecCount = owner.sectorCount(size+1)-1;
-			if (bufferSector != newSecCount)
+			int endSector = owner.sectorCount(size+1)-1;
+			if (bufferSector != endSector)
 			{
-				if (dirty && bufferSector >= 0) 
-					writeBuffer();
-				bufferSector = newSecCount;
-				bufferStart = bufferSector*(long)buffer.length;
-				bufferEnd = bufferStart+buffer.length;
-				dirty = false;
-				newSecCount = (int)(size-bufferStart);
-				if (newSecCount == 0)
-					ArrayUtil.fill(buffer, (byte)0);
-				else
-					owner.readSector(sectorChain[bufferSector], buffer);
-				read = true;
+				endOffset = (int)(size-endSector*(long)buffer.length);
+				cacheSector(endSector, endOffset != 0);
 			}
 		}
 		else
 		{
-			// Shrinking or keeping the size writes back and drops the cached sector, since it may
-			// lie past the new end.
-			if (dirty && bufferSector >= 0)
-				writeBuffer();
-			bufferEnd = -1;
-			bufferStart = -1;
-			bufferSector = -1;
-			dirty = false;	
+			// Shrinking or keeping the size drops the cached sector. It is written back only if
+			// it is still part of the stream; a sector past the new end has no place in the chain
+			// any more, and its changes go with it.
+			if (bufferSector < sectorCount)
+				flushIfDirty();
+			dropCached();
 		}
 		size = start;
-		return read ? newSecCount : -1;
+		return endOffset;
 	}
 
 	void markDirty() throws IOException
